Subsets of CID-keyed CFF fonts always store their font DICT assignment as one byte per glyph, even when thousands of neighbouring glyphs share a font DICT. For large subsets that wastes space which the range-based layout (format 3) would save. Code in the same package should be able to ask for the range layout when building a subset. It should be used only where it is strictly smaller than the per-glyph layout. The reported encoded size must always agree with the bytes written. Without the request, output and size stay exactly as today.

FdSelect reads two layouts of the font DICT assignment, a per-glyph array and a list of ranges, but it only ever writes the first. The write method puts out a zero format byte and then one index byte for every entry in encodedEntries, whatever those entries look like. getEncodedSize mirrors that with one plus the number of entries. A source font that stores its assignment compactly as ranges therefore comes out expanded to a byte per glyph.

The cost grows with the subset, not with the number of font DICTs in use. Fonts with several font DICTs tend to be the big ones, where long stretches of consecutive glyphs probably share a DICT. For those, a per-glyph table mostly repeats the same byte, and the range layout exists to avoid that repetition.

Take a subset of 1000 glyphs where output glyphs 0 to 599 have index 0 and 600 to 999 have index 1. Today that is 1001 bytes: a zero, 600 zeros and 400 ones. As ranges it is a format byte, a two-byte count of 2, a three-byte record for each range and a two-byte sentinel, so 11 bytes: 3, 0, 2, 0, 0, 0, 2, 88, 1, 3, 232. The 2, 88 pair is 600, where the second range starts, and 3, 232 is 1000, the glyph count that closes the last range.

The range layout is not always the better one. Five glyphs with indices 0, 1, 0, 1, 0 make five ranges, which need 5 plus 15, or 20 bytes, against 6 for the array. So I don't want a switch that forces format 3. I want a preference: when it is set, I compare the two sizes and take ranges only if they are strictly smaller. On a tie, such as seven glyphs in one run where both layouts take 8 bytes, the array stays, since it is the simpler form and nothing is gained by leaving it. With eight glyphs in that run the array takes 9 bytes and the ranges still take 8, so ranges win.

Picking the smaller layout automatically, with no option at all, would be less code. I decide against it because it would change the bytes of every subset that benefits, and somebody may compare output or feed it to a consumer that has only ever met format 0 from here. A setter that defaults to off leaves write and getEncodedSize giving exactly what they give now. It can be package-private, like getSortedEntries and build, because CffSubsetter lives in the same package. That class does not ask for ranges yet, so turning the option on there is a separate decision.

The part that needs care is keeping the size and the bytes in step. CffSubsetter adds getEncodedSize to a running position before it calls write, so a disagreement would shift whatever follows the table. I put the choice of layout in one private check that both methods consult, and both the size and the bytes rest on the same range count. One remaining way to break the match is to flip the preference between asking for the size and writing, so the setter's comment says to call it first.

Ranges have to be found over output positions, not source glyph ids, because a subset renumbers its glyphs by their place in encodedEntries. A new range starts at position 0 and wherever an entry differs from the one before it. Comparing references is enough there, since build maps glyphs to one FontDictEntry per distinct font DICT number. Comparing indices would give the same answer once build has numbered them, but references say directly that the DICT is the same one.

The first range then always begins at glyph 0, the starts rise strictly, and the sentinel is the number of encoded entries. If nothing has been built yet, there are no ranges, the range form would take 5 bytes against 1, and the array form is kept as it is now. The starts, the count and the sentinel are two bytes each, big-endian, in the same widths as the format demands. A CFF glyph count itself fits in two bytes, so a subset of distinct glyphs should too.

Two comments stop being true and need to change with the behaviour. The class comment says write emits format 0, and the comment on getEncodedSize says the size is one format byte plus one byte per entry. Both should describe the two layouts and the condition for choosing ranges.

A test should pin the default first: with no preference set, the bytes begin with 0 and the size is one more than the glyph count. With the preference set, it should check the exact bytes of a case with two long runs, the fallback for alternating indices, and the boundary between seven and eight glyphs in a single run. In every case the length of what write produces should equal getEncodedSize, since that is the property the subsetter depends on.

@@ -4,7 +4,7 @@
  * ranges (format 3), and any other format leaves format null. build then maps glyph 0 and each
  * requested glyph to a FontDictEntry, one per distinct font DICT number, and gives those entries
  * dense indices in sorted order. write emits the result as format 0, with one index byte per
- * encoded glyph.
+ * encoded glyph, unless ranges are preferred and format 3 comes out smaller.
  */
 package com.zensario.font.cff;
 
@@ -34,9 +34,18 @@
      */
     private final List<FontDictEntry> encodedEntries = new ArrayList<>();
     private List<FontDictEntry> sortedEntries;
+    private boolean preferRanges;
 
     public FdSelect(CffTable table) {
         this.table = table;
+    }
+
+    /**
+     * Lets write use format 3 where that is smaller than format 0; off by default. Call it before
+     * getEncodedSize, so that the size and the written bytes agree.
+     */
+    final void setPreferRanges(boolean preferRanges) {
+        this.preferRanges = preferRanges;
     }
 
     final List<FontDictEntry> getSortedEntries() {
@@ -83,6 +92,10 @@
     }
 
     final void write(ByteArrayOutputStream out) {
+        if (usesRanges()) {
+            writeRanges(out);
+            return;
+        }
         out.write(0);
         for (FontDictEntry entry : encodedEntries) {
             out.write(entry.getIndex());
@@ -90,10 +103,55 @@
     }
 
     /**
-     * Matches write: one format byte plus one byte per entry.
+     * Matches write: one format byte plus one byte per entry, or the size of the ranges if write
+     * uses them.
      */
     final int getEncodedSize() {
-        return 1 + encodedEntries.size();
+        return usesRanges() ? getRangesSize() : 1 + encodedEntries.size();
+    }
+
+    private boolean usesRanges() {
+        return preferRanges && getRangesSize() < 1 + encodedEntries.size();
+    }
+
+    /**
+     * One format byte, a two-byte range count, three bytes per range and a two-byte sentinel.
+     */
+    private int getRangesSize() {
+        return 5 + 3 * countRanges();
+    }
+
+    private int countRanges() {
+        int count = 0;
+        for (int i = 0; i < encodedEntries.size(); i++) {
+            if (startsRange(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean startsRange(int i) {
+        // Glyphs with the same font DICT share one entry, so comparing references is enough.
+        return i == 0 || encodedEntries.get(i) != encodedEntries.get(i - 1);
+    }
+
+    private void writeRanges(ByteArrayOutputStream out) {
+        out.write(3);
+        writeShort(out, countRanges());
+        for (int i = 0; i < encodedEntries.size(); i++) {
+            if (startsRange(i)) {
+                writeShort(out, i);
+                out.write(encodedEntries.get(i).getIndex());
+            }
+        }
+        // The sentinel is the glyph count, which ends the last range.
+        writeShort(out, encodedEntries.size());
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8);
+        out.write(value);
     }
 
     private FontDictEntry lookupEntry(int glyphId) {
